The rotation helpers give wrong answers for some inputs. An angle between -46 and -134 degrees, or below -134, maps to the wrong quarter turn or to a negative direction. Turning a negative direction back into degrees gives a negative angle, which the video muxer rejects. Pictures whose EXIF orientation combines a rotation with mirroring report no rotation at all. Every angle, whether negative or beyond a full turn, should map to a proper direction 0..3 and back to 0, 90, 180 or 270. Mirrored EXIF orientations should report the rotation they contain.

Three small helpers in this class deal with orientation. The first is `getImageRotation`, which reads the EXIF orientation tag of a picture. The second is `degreeToDirection`, which snaps a phone angle to one of four quarter turns. The third is `toOrientationDegrees`, which turns such a direction back into degrees. In the program, the gallery image loader uses the first, the camera fragment feeds its phone angle into the second, and the movie writer passes the result of the third straight into the muxer's `setOrientationHint`. All three have gaps that only show for certain inputs.

`degreeToDirection` computes `((degrees + 45) / 90) % 4`. That is correct for angles of zero and above. Integer division rounds toward zero, though, and `%` keeps the sign of the dividend, so negative angles go wrong. Take -46 degrees, which is closer to -90 (a quarter turn back, direction 3) than to 0. Today it gives (-1) / 90 = 0, then 0 % 4 = 0, so it is snapped the wrong way. For -180 it gives (-135) / 90 = -1, then -1 % 4 = -1. That is a direction outside 0..3, even though the comment promises 0..3. Angles close to `Integer.MAX_VALUE` also overflow in the `+ 45` before anything else happens.

`toOrientationDegrees` computes `(direction % 4) * 90`. For a negative direction it returns a negative angle, so -1 becomes -90. The muxer only accepts 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. So a negative direction reaching the movie writer would fail the recording rather than produce a rotated one. The two helpers compound each other: a negative phone angle can produce a negative direction, and that direction becomes a negative hint.

`getImageRotation` only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`. The EXIF orientation tag has eight values. Four of them carry a mirror. `ORIENTATION_FLIP_VERTICAL` is a half turn combined with a horizontal mirror. `ORIENTATION_TRANSVERSE` is a quarter turn clockwise with a mirror. `ORIENTATION_TRANSPOSE` is three quarter turns with a mirror. `ORIENTATION_FLIP_HORIZONTAL` is a pure mirror with no rotation. Today the first three fall into `default` and report 0, so such a picture is shown lying on its side or upside down. The platform's own convention for these values is 90 for transverse, 180 for flip vertical and 270 for transpose, and I follow that. Horizontal flip stays at 0, because it holds no rotation.

For the angle math, the root cause is that `/` and `%` on negative ints do not behave like circle arithmetic. The fix is to bring the value into range with a floor-style modulo before any rounding. A `%` followed by adding the divisor back when the remainder is negative is enough. `Math.floorMod` would do the same, but it only exists on newer Android API levels, and this class runs on whatever the app supports. A tiny private helper is therefore the safer choice, and it keeps the file free of new imports.

I considered just taking `Math.abs` of the angle, or clamping negatives to zero. Both are wrong for orientation. -90 is the same pose as 270, not 90 and not 0. Another option is to keep the old formula and add 4 to negative results afterwards. That would not mend the -180 case, which would become 3 instead of 2, nor the -46 case, where the rounding itself goes the wrong way because truncation happens before the modulo. Normalising the angle into 0..359 first fixes both at once and also removes the overflow, since the `+ 45` then works on a value below 360.

For `degreeToDirection` the new shape is: normalise the angle into 0..359, add half a quarter turn, divide by a quarter turn, and take the result modulo the direction count. The final modulo still matters. An angle of 359 gives (359 + 45) / 90 = 4, and that has to wrap to 0 exactly as today. For `toOrientationDegrees`, the direction is normalised into 0..3 with the same helper and then multiplied by 90. For directions already in 0..3 that is identical to the present result.

Non-negative inputs must keep their current results, because the camera and the writer already rely on them. For any d ≥ 0, write d = 360k + r with r in 0..359. Then (d + 45) / 90 = 4k + (r + 45) / 90, because 360k divides evenly by 90. Modulo 4, the 4k term vanishes, so the old formula and the normalised one agree on every non-negative angle that did not overflow. The same argument holds for `toOrientationDegrees` with non-negative directions.

A few concrete values show the change. For -46, the current code returns 0; the new code normalises to 314, computes (314 + 45) / 90 = 3, and returns 3. For -180, the current code returns -1; the new code normalises to 180, computes 225 / 90 = 2, and returns 2. For -1, which is what the platform's orientation listener reports when the angle is unknown, both versions return 0. The current code computes 44 / 90 = 0, and the new one computes 404 / 90 = 4, which wraps to 0. The camera's handling of an unknown angle is therefore untouched. For `toOrientationDegrees(-1)`, the current code gives -90 and the new code gives 270. For 5, both give 90.

The helper has one edge case to check, `Integer.MIN_VALUE`. Its remainder by 360 is a negative number of small magnitude, so adding 360 cannot overflow. The helper only needs to handle a positive divisor, because both call sites pass a constant 360 or 4. I say so in its comment rather than adding a check for a case that cannot arise here.

To keep the arithmetic readable, I name the magic numbers once near `TAG`: the direction count, the degrees per direction, and the full circle derived from them. These constants are private, so callers are unaffected, and the two helpers then read as circle math rather than bare 4s, 90s and 45s. The literal returns in `getImageRotation` stay as 90, 180 and 270. Those are EXIF-facing values, not direction arithmetic, and rewriting them as products would obscure the mapping.

The comments have to change with the behaviour. The note on `degreeToDirection` keeps its promise of 0..3 and now also says that any angle is accepted, with -90 and 270 as an example of equal results. The note on `toOrientationDegrees` now says it always returns one of the four right angles and that negative directions count backwards. The note on `getImageRotation` gains a sentence saying mirrored orientations report their rotation part and that the mirror itself is not reflected in the result. The loader should not assume more from the method than it gives.

Nothing else in the public surface moves. Method names, parameter types and return types stay the same. The IOException path of `getImageRotation` still logs and returns 0, and no new exception can escape any of the three helpers. The only differences a caller can observe are these: negative angles and directions now produce proper values instead of wrong or negative ones, and pictures tagged transverse, flip vertical or transpose now report 90, 180 or 270 instead of 0.

A unit test should pin down several things. First, `degreeToDirection` returns the same values as before for 0, 44, 45, 134, 135, 314, 315, 359, 360 and 719. Second, it returns 3 for -46 and -90, 2 for -180, 0 for -1 and -45, and a value in 0..3 for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, `toOrientationDegrees` maps -1 to 270, -4 to 0 and 6 to 180. Fourth, the round trip `toOrientationDegrees(degreeToDirection(a))` always lands on one of 0, 90, 180 and 270. For EXIF, small fixture images tagged 4, 5 and 7 should come back as 180, 270 and 90, and one tagged 2 (flip horizontal) should still come back as 0.

@@ -15,6 +15,11 @@
 public class StringUtils {
 
     private static final String TAG = "StringUtils";
+
+    /** Quarter turns in a full circle, the degrees of each, and of the whole circle. */
+    private static final int DIRECTION_COUNT = 4;
+    private static final int DEGREES_PER_DIRECTION = 90;
+    private static final int FULL_CIRCLE_DEGREES = DIRECTION_COUNT * DEGREES_PER_DIRECTION;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -130,16 +135,23 @@
         }
     }
 
-    /** The clockwise rotation in degrees that the picture's EXIF data asks for. */
+    /**
+     * The clockwise rotation in degrees that the picture's EXIF data asks for.
+     * Mirrored orientations report the rotation they combine with the mirroring;
+     * the mirroring itself is not part of the result.
+     */
     public static int getImageRotation(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -150,14 +162,28 @@
         }
     }
 
-    /** Degrees of the phone's rotation to a direction 0..3, each a quarter turn. */
+    /**
+     * Degrees of the phone's rotation to a direction 0..3, each a quarter turn.
+     * Any angle is accepted, negative or beyond a full turn; it is first brought
+     * into 0..359 so that, for example, -90 and 270 give the same direction.
+     */
     public static int degreeToDirection(int degrees) {
-        return ((degrees + 45) / 90) % 4;
-    }
-
-    /** A direction 0..3 back to degrees. */
+        int normalized = floorMod(degrees, FULL_CIRCLE_DEGREES);
+        return ((normalized + DEGREES_PER_DIRECTION / 2) / DEGREES_PER_DIRECTION) % DIRECTION_COUNT;
+    }
+
+    /**
+     * A direction back to degrees, always one of 0, 90, 180 or 270.
+     * Directions outside 0..3 wrap around; negative ones count backwards, so -1 gives 270.
+     */
     public static int toOrientationDegrees(int direction) {
-        return (direction % 4) * 90;
+        return floorMod(direction, DIRECTION_COUNT) * DEGREES_PER_DIRECTION;
+    }
+
+    /** The remainder of value / divisor, never negative for a positive divisor. */
+    private static int floorMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
     }
 
     /** OpenGL ES 3, which pixel-buffer readback needs. */
